The masked background only works when the background's size is fixed and at least one pixel in each direction. A background narrower or shorter than one pixel, such as 0.7 by 320, truncates to a render texture with no pixels, which cannot work as a render target. A background resized after construction keeps drawing into textures of the old size, so a larger background is clipped. The size edge cases should be handled: reject unusable sizes up front, skip frames while the background is degenerate, and follow later size changes so the masking stays correct.

Today the constructor sizes both render textures from the background once, truncating its width and height to int. Nothing checks the result. A background of 0.7 by 320 becomes a 0 by 320 texture, and a zero-sized texture cannot back a framebuffer. That failure only shows up later, on the first draw, when init runs, or it shows up as nothing drawn. Either way it happens far from the call that caused it, and nothing tells the caller what was wrong.

The second gap is that the size is never looked at again. draw creates the composite sprite once, guarded by first, and renders back into backgroundTexture every frame whatever size back has become. If the background is built at 480 by 320 and later set to 960 by 320, the textures stay 480 by 320, so everything past x = 480 falls off the texture and the right half of the background never shows. The comment on the constructor says the two textures share the background's size so the mask samples the same texture space. After a resize, that promise no longer holds.

I handle the two cases differently because they reach the class in different ways. At construction the size is the caller's input, and an unusable one is a mistake the caller can fix. So the constructor throws an IllegalArgumentException when either truncated dimension is below 1, and the message gives the real float size. For 0.7 by 320 the message reads "Background must be at least 1x1 pixels to be masked, but is 0.7x320.0". A background of exactly 1 by 1 is still accepted, and so is 480.6 by 320.9, which still gives 480 by 320 as the comment describes.

At draw time a degenerate size is more likely a passing state, for example a background animated down to nothing. Throwing from the render loop would be far worse than showing nothing, and with no pixels there is nothing to mask anyway. So draw reads the truncated size of back at the start of each frame and returns early when either dimension is below 1. The textures and the sprite are left as they are, ready for when the background grows again.

When the size is positive but differs from backgroundTexture's width or height, the textures are replaced. I pull texture creation out of the constructor into a small helper so that construction and resizing build the two RenderTextures the same way: same texture manager, same RGBA_8888 format, same size for both. A second helper handles the switch. If the textures were already initialized, which means first is false, it destroys both RenderTextures and disposes the old composite sprite. Then it creates the new textures and sets first back to true.

Setting first again is the simplest way to rebuild, because the existing block in draw already does exactly what a fresh texture pair needs. It initializes both textures with the live GLState and builds a new sprite over a region taken from the new backgroundTexture, with the same preDraw override that installs maskShader. The alternative would be to keep the old sprite and swap its texture region. That would need texture-region APIs this class does not use anywhere, and it would leave the sprite's size tied to the old region. Rebuilding keeps one path for initialization.

Destroying only happens when first is false, and that matters. If the background is resized between construction and the first draw, the textures were created but never initialized. Destroying them would unload and delete GL objects that were never made. In that case the helper just replaces the uninitialized pair, and the normal first-draw block initializes the new one. The old sprite is disposed, not just dropped, because it owns a vertex buffer. Dropping it every time the size changed would leave buffers behind.

Only backgroundTexture's size is compared. The mask texture is always created alongside it at the same size, so checking one is enough. The mask sprite's own size is not involved, just as today: the mask is drawn into a texture of the background's size, and whatever lies outside it is clipped. That matches the existing comment about sampling in the background's texture space.

Several comments become false and need fixing. The class header says the textures and the sprite are set up on the first draw; they are now set up again after a size change. The javadoc on first says it is cleared once so setup happens only once, which is no longer true. The constructor comment is extended to explain why sizes below one pixel are rejected. The comment on the first-draw block now mentions that the block also runs after a resize.

Nothing changes for callers who pass a background of at least one pixel and never resize it. The constructor creates the same two textures as before. On the first draw, first is true, the size matches, and the same block runs. Every later frame passes both size checks and renders exactly as it does today. The public fields keep their names and types. backgroundTexture, maskTexture and RenderTextureBackgroundSprite are still assigned the objects in use, only newer ones after a resize.

One caller-visible difference needs stating. A constructor call that used to succeed and then fail or draw nothing at render time now throws at once. That is the intended behavior for invalid input, and no working use depends on a zero-sized texture.

A test should pin down four things. Construction with a 0.7 by 320 background throws IllegalArgumentException, while 1 by 1 and 480.6 by 320.9 construct normally with 1 by 1 and 480 by 320 textures. After a draw, setting the background to 960 by 320 and drawing again leaves backgroundTexture and maskTexture at 960 by 320 with a new composite sprite. Setting the height to 0.5 makes draw return without touching the textures. A resize before the first draw replaces the textures without destroying anything.

@@ -3,8 +3,10 @@
  * frame, draw renders the mask and the background into two off-screen textures of the background's
  * size. It then draws a sprite made from the background texture with MShaderProgram, which takes
  * color from the background and alpha from the mask texture bound on unit 1. The textures and that
- * sprite are set up on the first draw, because they need the GL state. The mask and background
- * sprites are drawn directly through onDraw rather than as children.
+ * sprite are set up on the first draw, because they need the GL state, and set up again on the next
+ * draw after the background changes size. While the background is under one pixel in either
+ * direction nothing is drawn. The mask and background sprites are drawn directly through onDraw
+ * rather than as children.
  */
 package com.jalvovo.Customize.Light;
 
@@ -41,8 +43,9 @@
     public Sprite mask,back;
     
     /**
-     * Cleared on the first draw, so the textures are initialized and the composite sprite is built
-     * only once.
+     * Cleared when draw initializes the textures and builds the composite sprite. Set again when the
+     * background's size changes, so the next draw initializes the replacement textures and builds a
+     * sprite over them.
      */
     boolean first = true;
     MShaderProgram maskShader;
@@ -51,14 +54,46 @@
         super(pX,pY);
         this.engine = pEngine;
         // Both textures take the background's size truncated to int, so 480.6 by 320.9 gives 480
-        // by 320. The mask is therefore sampled in the same texture space as the background.
-        this.backgroundTexture = new RenderTexture(this.engine.getTextureManager(), (int)pBackground.getWidth(), (int)pBackground.getHeight(), PixelFormat.RGBA_8888);
-        this.maskTexture = new RenderTexture(this.engine.getTextureManager(), (int)pBackground.getWidth(), (int)pBackground.getHeight(), PixelFormat.RGBA_8888);
+        // by 320. The mask is therefore sampled in the same texture space as the background. A
+        // background under one pixel in either direction, such as 0.7 by 320, would give a texture
+        // with no pixels, so it is rejected here.
+        final int width = (int)pBackground.getWidth();
+        final int height = (int)pBackground.getHeight();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Background must be at least 1x1 pixels to be masked, but is " + pBackground.getWidth() + "x" + pBackground.getHeight());
+        }
+        createRenderTextures(width, height);
         back = pBackground;
         mask = pMask;
         maskShader = new MShaderProgram();
     }
     
+    /**
+     * Creates the background and mask textures at the given size. They stay uninitialized until
+     * draw, which has the live GLState.
+     */
+    private void createRenderTextures(int pWidth, int pHeight) {
+        this.backgroundTexture = new RenderTexture(this.engine.getTextureManager(), pWidth, pHeight, PixelFormat.RGBA_8888);
+        this.maskTexture = new RenderTexture(this.engine.getTextureManager(), pWidth, pHeight, PixelFormat.RGBA_8888);
+    }
+    
+    /**
+     * Replaces the textures with ones of the new size and makes the next draw initialize them and
+     * rebuild the composite sprite. Textures that were never initialized are not destroyed.
+     */
+    private void resizeRenderTextures(GLState pGLState, int pWidth, int pHeight) {
+        if (!first) {
+            this.backgroundTexture.destroy(pGLState);
+            this.maskTexture.destroy(pGLState);
+            if (this.RenderTextureBackgroundSprite != null) {
+                this.RenderTextureBackgroundSprite.dispose();
+                this.RenderTextureBackgroundSprite = null;
+            }
+        }
+        createRenderTextures(pWidth, pHeight);
+        first = true;
+    }
+    
     @Override
     protected void preDraw(GLState pGLState, Camera pCamera) {      
         super.preDraw(pGLState, pCamera);
@@ -66,8 +101,19 @@
     
     @Override
     protected void draw(GLState pGLState, Camera pCamera){
+    	// The background may have been resized since the textures were made. Below one pixel in
+    	// either direction there is nothing to mask, so the frame is skipped; any other new size
+    	// gets fresh textures so the mask and background stay in the same texture space.
+    	final int width = (int)back.getWidth();
+    	final int height = (int)back.getHeight();
+    	if (width < 1 || height < 1) {
+    		return;
+    	}
+    	if (width != backgroundTexture.getWidth() || height != backgroundTexture.getHeight()) {
+    		resizeRenderTextures(pGLState, width, height);
+    	}
     	// Initialization waits for draw because RenderTexture.init needs the live GLState, which
-    	// the constructor does not have.
+    	// the constructor does not have. It runs again after a resize, for the new textures.
     	if (first) {
     		first = false;
     		backgroundTexture.init(pGLState);
